Handler arrays can draw a horizontal three-part bar (left cap, tiled middle, right cap), but there is no vertical counterpart. A script that wants a vertical scrollbar track, gauge or divider has to build it from a full nine-part frame, whose corners and horizontal edges are unwanted, or from a bare tiled column with no caps. I want a handler kind that draws a capped vertical bar from one sprite sheet. It should use the same slot conventions as the existing frame and bar handlers, with the height overridable from the handler and the widget's height as the fallback.

Each handler is an int array filed into one of three maps, and runHandlers dispatches it on slot 0 to a static draw routine. The kinds it knows are 0 through 8, and its doc comment says anything outside that range is passed over. Kind 1, drawRowBar, draws a horizontal bar. It places a left cap from frame slot 8 with transform 16 at the widget position, a right cap from frame slot 11 with transform 19 flush against the right end, and tiles frame slot 6 with transform 14 across the gap using GameUtil.drawRepeatedX. Its width comes from slot 29 when that slot is above zero and from state slot 5 otherwise.

There is nothing equivalent in the other direction. The only vertical drawing routines are drawFrame, which always draws four corners and four edges, and drawSprite with slot 32 set, which tiles a single frame downward with no caps. A vertical scrollbar track or a level gauge therefore has two options. It can abuse the nine-part frame, setting corners to something invisible and paying for eight draws. Or it can stack three separate handlers: two drawImage calls for the caps and one drawSprite, with the bottom cap's position computed by hand in the script and recomputed whenever the widget's height changes. Neither is pleasant. The second approach also breaks as soon as setBounds or setSize changes the height, because the script's hard-coded offsets do not follow state slot 6.

What I want is a new kind, 9, that mirrors drawRowBar in the vertical direction. I considered putting the orientation switch into drawRowBar itself, keyed on slot 32 the way drawSprite already reads it. That would change what existing kind-1 arrays draw if any of them happen to carry a non-zero slot 32. Handler arrays are built by scripts, and I cannot vouch for what those scripts leave in unused slots. A separate kind leaves every existing handler drawing exactly what it draws today, and it costs one more case in the switch.

I also considered pulling the three-part logic into one shared helper taking an orientation flag and having both kinds call it. The two bodies would differ in which frame dimension they measure, which repeat routine they call, which size slot they read and which state slot they fall back on. So the helper would be a set of conditionals around a very short core. Two small routines side by side read more plainly, and drawRowBar stays untouched.

For slot choices I follow drawFrame's pairing, which already fixes frame-to-transform slots. Its top edge is frame 6 with transform 14, its left edge is frame 8 with transform 16, and its bottom edge is frame 10 with transform 18. drawRowBar uses the left-edge frame (8) as its left cap, the top-edge frame (6) as its tiled middle and the right-edge frame (11) as its right cap. The natural vertical reading swaps the roles. The top cap is frame 6 with transform 14, the tiled middle is frame 8 with transform 16, and the bottom cap is frame 10 with transform 18. A script author who already knows drawFrame's layout can then fill a column bar from the same sheet without learning a new slot map. A sheet built for a nine-part frame can even feed a column bar using its top, left and bottom edge pieces.

The height follows drawRowBar's rule rather than drawFrame's. Slot 30 overrides only when it is above zero, and otherwise state slot 6 is used. drawRowBar uses the greater-than-zero test on slot 29, while drawFrame uses a non-zero test. Keeping the column bar consistent with its horizontal sibling means a negative slot 30 falls back to the widget height instead of producing a bar that grows upward. Position is computed the same way as in drawRowBar: state slots 7 and 8, the cached absolute position, plus handler offsets 24 and 25.

Concretely, the new routine resolves the sheet from slot 1. It measures the heights of frames 6 and 10, draws the top cap at (x, y) with drawFrameTransformed, and tiles frame 8 downward from y plus the top cap height for the remaining length with GameUtil.drawRepeatedY. It then draws the bottom cap at y plus height minus the bottom cap height. Every call it makes is already made elsewhere in the class with the same argument shapes.

Here is an example. Take a widget whose state slot 8 resolves to y = 40 with slot 25 at 0, and whose state slot 6 is 100. Slot 30 is 0, and the top and bottom cap frames are 10 and 12 pixels tall. Today, a handler array with slot 0 set to 9 falls through the switch and nothing is drawn. With the new kind, the top cap lands at y 40, the middle tiles 78 pixels starting at y 50, and the bottom cap lands at y 128, so the bar ends at 140. With slot 30 set to 60 on the same sheet, the middle shrinks to 38 pixels and the bottom cap moves to y 88. Setting slot 30 to -5 gives the same result as leaving it at 0, because of the greater-than-zero test.

For the edge case where the height is smaller than the two caps together, the middle length goes negative. drawRowBar has exactly the same behaviour for narrow widths. drawRepeatedY probably draws nothing for a non-positive length, as drawRepeatedX probably does, but that still has to be checked. Either way, the caps would then overlap, as the horizontal bar's do today, and I keep the two routines symmetrical rather than adding a clamp to only one of them. A null sheet would fail the same way it does in drawRowBar. drawImage is the only routine that guards against that, and a column bar is no more likely than a row bar to see an unresolved sheet.

Slot 31 skipping, map ordering and the size read once before the loop all live in runHandlers around the switch, so the new kind inherits them with no extra work. The width of the bar is whatever the frames are. Like drawRowBar, which never reads a height, the column bar never reads slot 29 or state slot 5, and the x position is shared by all three pieces.

Beyond the new routine and its case, two comments must change to stay true. The runHandlers doc says handler kinds outside 0 to 8 are passed over, which becomes 0 to 9. I also add a note in drawRowBar's doc pointing at its vertical counterpart so the two are found together. The class header only says runHandlers dispatches on slot 0 to a static draw routine, which remains accurate. Nothing in the script VM needs to change. It registers handler arrays as opaque int arrays through registerHandler and dispatchEvent, so a script selects the new kind simply by putting 9 in slot 0.

A test should cover three things with a stub sheet whose frame heights are known. First, with slot 30 at 0, the bottom cap is drawn at the widget's cached y plus state slot 6 minus the bottom cap height, and the tiled length equals the height minus both caps. Second, a positive slot 30 replaces the widget height while zero and negative values do not. Third, the transforms passed are those in slots 14, 16 and 18 respectively. A regression check should confirm that kinds 0 through 8 dispatch as before, and that a kind-9 handler with slot 31 set to 1 is skipped like any other.

@@ -170,6 +170,7 @@
 	 * Three-part horizontal bar: left cap frame 8, right cap frame 11 and frame 6 tiled between
 	 * them. Slot 29 must be above zero to override the widget's width, unlike drawFrame's non-zero
 	 * test. Example: width 100 with caps of 10 and 12 tiles 78 pixels starting at x + 10.
+	 * drawColumnBar is the vertical counterpart.
 	 */
 	public static void drawRowBar(final WidgetNode widgetNode, final Canvas2 canvas, final int[] array) {
 		final int width = (array[29] > 0) ? array[29] : widgetNode.state[5];
@@ -181,6 +182,25 @@
 		spriteSheet.drawFrameTransformed(canvas, array[8], x, y, array[16]);
 		GameUtil.drawRepeatedX(canvas, x + leftWidth, y, width - leftWidth - rightWidth, spriteSheet, array[6], array[14]);
 		spriteSheet.drawFrameTransformed(canvas, array[11], x + width - rightWidth, y, array[19]);
+	}
+
+	/**
+	 * Three-part vertical bar, the counterpart of drawRowBar: top cap frame 6 with transform 14,
+	 * bottom cap frame 10 with transform 18 and frame 8 with transform 16 tiled between them, the
+	 * same frame and transform pairs drawFrame uses for its top, bottom and left edges. Slot 30
+	 * must be above zero to override the widget's height. Example: height 100 with caps of 10 and
+	 * 12 tiles 78 pixels starting at y + 10 and draws the bottom cap at y + 88.
+	 */
+	public static void drawColumnBar(final WidgetNode widgetNode, final Canvas2 canvas, final int[] array) {
+		final int height = (array[30] > 0) ? array[30] : widgetNode.state[6];
+		final int x = widgetNode.state[7] + array[24];
+		final int y = widgetNode.state[8] + array[25];
+		final SpriteSheet spriteSheet = (SpriteSheet) widgetNode.engine.vm.resolveValue(array[1]);
+		final int topHeight = spriteSheet.getFrameHeight(array[6]);
+		final int bottomHeight = spriteSheet.getFrameHeight(array[10]);
+		spriteSheet.drawFrameTransformed(canvas, array[6], x, y, array[14]);
+		GameUtil.drawRepeatedY(canvas, x, y + topHeight, height - topHeight - bottomHeight, spriteSheet, array[8], array[16]);
+		spriteSheet.drawFrameTransformed(canvas, array[10], x, y + height - bottomHeight, array[18]);
 	}
 
 	/**
@@ -534,7 +554,7 @@
 
 	/**
 	 * listType 0 picks start and 2 picks end; every other value picks update. Handlers run in map
-	 * index order, the size is read once before the loop, and handler kinds outside 0 to 8 are
+	 * index order, the size is read once before the loop, and handler kinds outside 0 to 9 are
 	 * passed over.
 	 */
 	public void runHandlers(final Canvas2 canvas, final int listType) {
@@ -588,6 +608,10 @@
 				}
 				case 7: {
 					drawLine(this, canvas, array);
+					break;
+				}
+				case 9: {
+					drawColumnBar(this, canvas, array);
 					break;
 				}
 				}
